The clock checks print the wrong verdict when the system clock is set back late in the check. Each one takes up to three readings, but only a step back between the first two counts as time travel. If the clock drops before the last reading, the output says that time is moving forward, or that it stood still. A step back between any two consecutive readings should give the time travelling message, in all six checks. The three message texts, and the verdicts for readings that never go back, must stay as they are.

Each of the six clock checks works the same way. It stores two calls to System.currentTimeMillis() in locals, compares the second with the first, and prints the time travelling message if the second is smaller. Otherwise it reads the clock a third time inside the else-if condition and compares that value with the first reading for equality. Anything that is not equal falls through to the message that time is still moving forward.

The cause of the problem is that third reading. It is used only in an equality test and is never stored, so nothing asks whether it is lower than the readings before it. The final else treats "not equal to the first" as "later than the first", and that holds only if the clock cannot drop after the second reading. currentTimeMillis follows the system wall clock, which can be set back at any moment, so the assumption is no safer for the second gap than for the first.

Take readings of 1000, 1005 and 990. Today 1005 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the check announces that time is still moving forward, although the clock has just lost 15 milliseconds. With 1000, 1005 and 1000 the result is wrong in another way: the last value equals the first, so the check says time stood still, after a step of five forward and five back. Under the new rule both sequences give the time travelling message, because the third reading is below the second.

The rule I want is that the verdict is time travel if the second reading is below the first or the third is below the second. Comparing the third only with the first would not be enough. Readings of 1000, 1005 and 1003 end above where they started, yet the clock still went back by two between the last two reads. Comparing neighbours catches that case, and it also covers a third reading below the first, since that cannot happen without a drop in one of the two gaps.

Once both gaps are known not to go back, the remaining two branches can keep their present meaning. If the third reading equals the first and nothing dropped on the way, all three values are the same, so the standing still message is now truthful. If it differs, it must be larger, so the forward message is truthful too. The order of the branches therefore matters: the backward test has to come first, or 1000, 1005 and 1000 would still be caught by the equality test.

I could correct the two conditions in place in each of the six methods. That means a third local and a longer condition repeated six times under six sets of names, and the present fault is exactly the kind that survives in such copies. I prefer to state the rule once, in a small static method called reportClockOrder that takes the three readings in the order they were taken and prints the verdict. Each check then keeps its own first two readings and hands all three over.

Another possibility is to drop the third reading and judge by the first two alone. That would be consistent, but it would change ordinary results: readings of 1000 and 1000 followed by 1001 print the forward message today, and with only two values they would print that time stood still. Switching to System.nanoTime() would be worse still, because a monotonic source would defeat the purpose of a check that looks for wall clock adjustments. So I keep the same clock and the same number of readings.

The third reading can be taken directly in the argument list. Java evaluates arguments from left to right, and the first two are locals that are already filled, so the call to currentTimeMillis there is always the latest of the three. One small difference follows: the third read now happens even when the second has already dropped below the first, where today it is skipped. Nobody can see that in the output, since the verdict in that case is time travel regardless of the third value.

For callers, the only results that change are those where the second reading is not below the first and the third is below the second. Every other combination keeps its message. For instance, 1000, 999 and 1001 is time travel before and after, 1000, 1000 and 1000 still stands still, and 1000, 1000 and 1001 still moves forward. The message texts are untouched, each check still prints exactly one line, and the methods keep their names and their empty parameter lists.

Several comments have to follow. The header speaks of two or three readings, which becomes a fixed three, and it says that no method takes arguments, which has to be narrowed to instance methods now that the shared rule takes three longs. The remark about connection being compared only for the backward case would be false, as it is now checked against the readings on both sides. The notes beside tick and probe describe only the first gap, so they need to mention the last reading as well.

Handing the values in also makes the behaviour testable. The checks themselves read the real clock, and a test cannot easily make that clock step back between two adjacent calls. With the readings as parameters, a test in the same package can capture standard output and pass fixed numbers. For that reason I leave the method package-private, like the checks around it, and do not make it private.

Such a test should pin down a drop in the first gap, a drop in the second gap that ends below, at and above the first reading, three equal values, and a rise in either gap. The cases 1000, 1005, 1000 and 1000, 1005, 1003 are the most valuable, since they separate the neighbour comparison from weaker rules that look only at the first value. For the six checks themselves, it is enough to assert that each prints a single line and that it is one of the three known messages, because which one appears depends on the machine.

@@ -1,11 +1,11 @@
 /*
  * Keeps one private int, scrambleKeyB, which every instance method XORs with its own constant
  * before doing its work. That work is one of four jobs: sample the current time as a new Date;
- * check two or three clock readings for order and print a verdict; wrap a checked Exception in a
- * RuntimeException and throw it; or count a local index up to 10. The static Hello printers run
- * without an instance and touch no field. No method takes arguments or depends on another's
- * result, so they may be called in any order. Only the parity of calls to each method decides the
- * final scrambleKeyB.
+ * take three clock readings and print a verdict on their order; wrap a checked Exception in a
+ * RuntimeException and throw it; or count a local index up to 10. The static methods, which are
+ * the Hello printers and reportClockOrder, run without an instance and touch no field. No instance
+ * method takes arguments or depends on another's result, so they may be called in any order. Only
+ * the parity of calls to each instance method decides the final scrambleKeyB.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -40,11 +40,19 @@
         // Calculate the current time
         long entry = System.currentTimeMillis();
         long exit = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads lands here, since
+        reportClockOrder(entry, exit, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on three clock readings, given in the order they were taken. A reading
+     * below the one just before it counts as time travel, whichever of the two gaps it is in.
+     */
+    static void reportClockOrder(long first, long second, long third) {
+        // Only a backward clock adjustment between two neighbouring reads lands here, since
         // currentTimeMillis follows the system wall clock.
-        if (exit < entry) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entry) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +64,7 @@
         // Calculate the current time
         long checkpoint = System.currentTimeMillis();
         long tick = System.currentTimeMillis();
-        if (tick < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(checkpoint, tick, System.currentTimeMillis());
     }
 
     void repeatTenTimes() {
@@ -120,14 +122,8 @@
         // Calculate the current time
         long tock = System.currentTimeMillis();
         long tick = System.currentTimeMillis();
-        // tock is read first and tick second, so tick < tock means the clock moved back.
-        if (tick < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tock is read first and tick second; the last reading is taken in the call itself.
+        reportClockOrder(tock, tick, System.currentTimeMillis());
     }
 
     void wrapInRuntimeError() {
@@ -150,13 +146,7 @@
         // Calculate the current time
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(previous, current, System.currentTimeMillis());
     }
 
     void assessClockStall() {
@@ -164,15 +154,8 @@
         // Calculate the current time
         long origin = System.currentTimeMillis();
         long connection = System.currentTimeMillis();
-        // connection holds the second reading; it is compared against origin only for the backward
-        // case.
-        if (connection < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // connection holds the second reading and is compared with the readings on both sides.
+        reportClockOrder(origin, connection, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -303,14 +286,8 @@
         // Calculate the current time
         long capture = System.currentTimeMillis();
         long probe = System.currentTimeMillis();
-        // Backward only if the system clock was set back between capture and probe.
-        if (probe < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backward only if the system clock was set back between capture and the last reading.
+        reportClockOrder(capture, probe, System.currentTimeMillis());
     }
 
     /**
